A Shop passed between Android components as a Parcel arrives with only part of its data. The receiving side silently gets declared defaults for marketplace, isPro, province_id, the wallet and ID card fields, the feature switches and the order limits, so isB2CShop answers true for every such copy. A shop that has been through a parcel should carry the same values as the one that was sent, and isB2CShop should agree on both. Only the chat profile and confirm_password may stay behind, and the comments should say so. What is parcelled today must keep arriving unchanged.

Parcelling a Shop is lossy today. The Parcel constructor reads 23 strings, ending with shop_type and a second token, and writeToParcel ends with the same two values. Nothing follows them on either side. The comment above the constructor admits the result: fields outside the parcel, such as fullname, province_id, marketplace, isPro and the feature switches, keep their declared defaults after unparcelling.

This matters because a default is not recognisable as missing data. A receiver that finds enable_wallet at 0 cannot tell whether the shop has no wallet or whether the value was dropped on the way. The same comment spells out the sharpest case: a copy has an empty marketplace, and isB2CShop on it returns true. That answer is a statement about the parcel and not about the shop, and a screen that branches on it probably goes wrong without any sign of an error.

Two shops show the loss. Take one with enable_wallet 1, beforeIdCardUrl "front.jpg" and transport_demands_id "3". Under the present code the copy has 0, "" and "", the values in the declarations. With my change it has 1, "front.jpg" and "3". Take another with is_master_shop true and master_shop_type 2. Today the copy says false and 0, an ordinary shop. Afterwards it says true and 2. In both cases id, name and the bank details already arrive correctly, which makes the copy look trustworthy.

The program does use the dropped fields. ShopInfo fills enable_wallet and both ID card images on a Shop after it is built, the medal history screen loads file_path_avatar, and the shared preferences code restores enable_return_store_feature. Whether each of those screens gets its Shop through a parcel still has to be checked, but any that does is working from defaults.

I considered sending only marketplace and isPro, since they probably settle isB2CShop. That would cure the documented symptom and leave the same trap for the limits, the switches and the images. The next person who reads max_bbs from an unparcelled shop would meet the same silent zero. Carrying the remaining plain fields costs one write and one read each, and it replaces a list of losses with a short list of exceptions.

Another route is to put the shop's JSON text into the parcel and rebuild through the JSON constructor. I reject it because a Shop is also changed after construction: ShopInfo assigns enable_wallet and the card images directly. A rebuild from the JSON would lose those assignments, or need a second mechanism to restore them. Writing the fields as they stand at that moment is the only version that carries what the sender actually holds.

The existing 23 strings stay where they are, and the other values go after them. I also leave the second token in place. It is redundant, but it is written and read as a pair, and the comment beside it warns that removing one side would shift every later value. That warning gains weight now, because there really are later values. Dropping the pair would be a separate tidy-up with no benefit to the receiver.

After the second token come sixteen strings, then fifteen ints, then four booleans. I group them by kind instead of by declaration order because the parcel is no longer uniform. While everything is a string, a swapped pair merely puts text in the wrong field. Once ints and strings mix, a misplaced read can misinterpret the bytes of everything behind it. Groups by kind make the two sides easy to compare by eye, and the comment on the writing side states that type as well as position must match.

The booleans travel as an int, 1 for true and 0 for false, and are read back with a comparison to 1. Parcel has writeBoolean and readBoolean, but they arrive only in API level 29, and I have no reason to tie this class to that level. The int form works on every Android version and needs no helper for four fields.

Two fields stay out on purpose. chatInfoObj is an object of another class, and whether ChatInfoObj can be parcelled still has to be checked; I do not want this change to depend on it. A copy therefore has null there, exactly as the declaration without an initial value gives today. confirm_password probably matters only while a form is being filled in, so it is no part of the shop that another component needs. It keeps its empty default. Both declarations get a remark saying this, so the gap is stated where someone would look.

Null strings deserve a thought. Parcel writes a null string and returns null for it, so a field that is null in the sender is null in the copy. Until now the newly carried strings always came out as their defaults, so a receiver could see null where it used to see "". That is the faithful result, since the sender holds null as well, and the 23 strings already behave this way. I do not turn null into "" on reading, because that would again make the copy differ from the source.

A parcel lives only for the hand-over between components of the running app, so I see no stored data to migrate. Both halves are in this class and change together. A subclass that calls the protected constructor and super.writeToParcel stays in step, because it would begin its own values after all of these on both sides; whether any such subclass exists is worth a quick search. The added volume is a few dozen short values, so the transaction size should not become a concern unless categories is unusually long.

The comments need the same care as the code. The opening description says that only a subset of string fields is copied, and the constructor's comment counts 23 strings and explains why isB2CShop returns true on a copy. Both become false, so I rewrite them to describe the order by kind and name the two exceptions. The statement that token sits at positions 10 and 23 remains correct, because nothing is placed before it.

A test should give every carried field a distinct value that differs from its default, write the shop to a Parcel, rewind it, and read it back through CREATOR. Distinct values matter: with all ints at 1, a swap of max_bbs and limit_bbs would pass unnoticed. It should compare each field, check that isB2CShop gives the same answer on both objects, including for a shop where the original answers false, and confirm that chatInfoObj is null and confirm_password is empty in the copy. One more case with a null string among the later values would fix that behaviour too.

@@ -2,9 +2,9 @@
  * Models a shop account: identity, addresses, payout bank details, and many feature switches and
  * order limits. The JSON constructor hands the object to the base class first, then reads each key
  * through base helpers. The one exception is needChangePass, which is overwritten only when
- * "changed_pass" is present and not null. Only a subset of string fields is copied between Android
- * components as a Parcel: writeToParcel writes them and the Parcel constructor reads them back in
- * the same order.
+ * "changed_pass" is present and not null. Every field except chatInfoObj and confirm_password is
+ * copied between Android components as a Parcel: writeToParcel writes them and the Parcel
+ * constructor reads them back in the same order and with the same types.
  */
 package com.bradenex.orderprocess.object;
 
@@ -124,6 +124,7 @@
     public int enable_wallet = 0;
     public String beforeIdCardUrl = "";
     public String afterIdCardUrl = "";
+    /** Not carried by the Parcel: an unparcelled copy holds the empty default. */
     public String confirm_password = "";
     public String transport_demands_id = "";
     public String transport_demands_name = "";
@@ -143,7 +144,10 @@
     public int force_update_ekyc = 0;
     public boolean is_master_shop = false;
     public int master_shop_type = 0;
-    /** The shop's chat profile (share link and QR code) that the account tab copies and shows; JSON key a guess. */
+    /**
+     * The shop's chat profile (share link and QR code) that the account tab copies and shows; JSON key a guess.
+     * Not carried by the Parcel: an unparcelled copy holds null here.
+     */
     public ChatInfoObj chatInfoObj;
 
     public Shop() {
@@ -242,10 +246,12 @@
 
 
     /**
-     * Reads 23 strings in exactly the order writeToParcel writes them, with token at positions 10
-     * and 23. Fields outside the parcel (fullname, province_id, marketplace, isPro, the feature
-     * switches, chatInfoObj) keep their declared defaults after unparcelling. Such a copy
-     * therefore has an empty marketplace, and isB2CShop on it returns true.
+     * Reads the values in exactly the order writeToParcel writes them: first 23 strings, with
+     * token at positions 10 and 23, then the remaining strings, then the ints, and last the
+     * booleans, each stored as an int that is 1 for true and 0 for false. marketplace and isPro
+     * are among them, so isB2CShop gives the same answer on the copy as on the source.
+     * Only chatInfoObj and confirm_password stay outside the parcel and keep their declared
+     * defaults after unparcelling.
      */
     protected Shop(Parcel in) {
         id = in.readString();
@@ -275,6 +281,44 @@
         // This second token read consumes the second token string that writeToParcel emits;
         // removing only one side of the pair would shift every later value.
         token = in.readString();
+
+        fullname = in.readString();
+        created = in.readString();
+        province_id = in.readString();
+        shop_status_id = in.readString();
+        marketplace = in.readString();
+        enable_order_v2 = in.readString();
+        enable_xfast_order = in.readString();
+        avatar = in.readString();
+        file_path_avatar = in.readString();
+        file_path_individual = in.readString();
+        beforeIdCardUrl = in.readString();
+        afterIdCardUrl = in.readString();
+        transport_demands_id = in.readString();
+        transport_demands_name = in.readString();
+        categories = in.readString();
+        enable_return_store_feature = in.readString();
+
+        receive_sms_cod = in.readInt();
+        needChangePass = in.readInt();
+        isPro = in.readInt();
+        enable_wallet = in.readInt();
+        enable_pick_for_shop = in.readInt();
+        enable_get_session = in.readInt();
+        enable_custom_pick_geo = in.readInt();
+        enable_opm = in.readInt();
+        enable_economy_order = in.readInt();
+        max_bbs = in.readInt();
+        limit_bbs = in.readInt();
+        max_express = in.readInt();
+        mobile_order_v3 = in.readInt();
+        force_update_ekyc = in.readInt();
+        master_shop_type = in.readInt();
+
+        subcribe_report = in.readInt() == 1;
+        enable_3pl = in.readInt() == 1;
+        is_branch_shop = in.readInt() == 1;
+        is_master_shop = in.readInt() == 1;
     }
 
     /**
@@ -334,5 +378,45 @@
         parcel.writeString(order);
         parcel.writeString(shop_type);
         parcel.writeString(token);
+
+        // From here on the parcel mixes types, so the type at each position has to match the
+        // Parcel constructor as well: strings, then ints, then booleans as 1 or 0.
+        parcel.writeString(fullname);
+        parcel.writeString(created);
+        parcel.writeString(province_id);
+        parcel.writeString(shop_status_id);
+        parcel.writeString(marketplace);
+        parcel.writeString(enable_order_v2);
+        parcel.writeString(enable_xfast_order);
+        parcel.writeString(avatar);
+        parcel.writeString(file_path_avatar);
+        parcel.writeString(file_path_individual);
+        parcel.writeString(beforeIdCardUrl);
+        parcel.writeString(afterIdCardUrl);
+        parcel.writeString(transport_demands_id);
+        parcel.writeString(transport_demands_name);
+        parcel.writeString(categories);
+        parcel.writeString(enable_return_store_feature);
+
+        parcel.writeInt(receive_sms_cod);
+        parcel.writeInt(needChangePass);
+        parcel.writeInt(isPro);
+        parcel.writeInt(enable_wallet);
+        parcel.writeInt(enable_pick_for_shop);
+        parcel.writeInt(enable_get_session);
+        parcel.writeInt(enable_custom_pick_geo);
+        parcel.writeInt(enable_opm);
+        parcel.writeInt(enable_economy_order);
+        parcel.writeInt(max_bbs);
+        parcel.writeInt(limit_bbs);
+        parcel.writeInt(max_express);
+        parcel.writeInt(mobile_order_v3);
+        parcel.writeInt(force_update_ekyc);
+        parcel.writeInt(master_shop_type);
+
+        parcel.writeInt(subcribe_report ? 1 : 0);
+        parcel.writeInt(enable_3pl ? 1 : 0);
+        parcel.writeInt(is_branch_shop ? 1 : 0);
+        parcel.writeInt(is_master_shop ? 1 : 0);
     }
 }
